When a list screen's load fails, the user gets a short toast and then an empty list that says there is no data. Nothing on the screen lets them try again. The only way to reload is to leave and reopen the screen, and the "no data" text is misleading because the data was never fetched.

After a failed load that leaves the list with no rows at all, the empty area should show the server error message instead. Tapping it should start the load again, with the usual loading indicator. A normal empty result should look and behave as it does today.

Today `showFailure()` dismisses the loading image, shows a toast with `R.string.oa_server_err` and runs `applyFilter()`. When `allItems` is empty, `applyFilter()` makes `emptyView` visible. The empty view's text is set to `R.string.oa_no_data` once, in `onCreateView`. So after a failed first load the screen says "no data", which claims something the app does not know. `request()` runs only inside `onCreateView`, so the user's only way to retry is to leave the screen and come back.

What the fragment lacks is any memory of whether the last load failed. Once `showFailure()` returns, a failure and a genuinely empty delivery leave the same state behind: empty `allItems`, hidden loading view, visible empty text. I add a private `failed` flag:
- `showFailure()` sets it.
- `showItems()` clears it, because a delivery of any size means the load succeeded.
- Starting a new load clears it.

The empty text then depends on the flag. Inside `applyFilter()`, next to the existing visibility logic, the text becomes `R.string.oa_server_err` when `failed` is true and `allItems` is empty. Otherwise it is `R.string.oa_no_data`. Setting the text there, rather than in `showFailure()`, keeps a single place that decides what the empty area says. That place already runs after every delivery, failure and keystroke.

The `allItems.isEmpty()` part matters. `showFailure()` deliberately keeps rows from an earlier successful load. Those rows survive a view recreation because `allItems` is a fragment field. In that case the user may have typed a filter that matches none of the old rows. The empty text is then about the filter, not the server, and "no data" is still the right message. The click handler uses the same condition, so a tap reloads only when the text on screen is the error.

For retrying, I pull the tail of `onCreateView` out into one private `load()` method. That tail is `initLoadImg(...)`, then `applyFilter()`, then `request()`. The new method first clears `failed`, then runs the same three steps in the same order. `onCreateView` keeps the `R.id.load` TextView in a new field and calls `load()`. The empty view's click listener also calls `load()`.

I considered a separate retry method that only calls `request()`. That would leave the loading indicator hidden and the error text still visible during the second attempt. The user would see no feedback, and the comment about keeping the empty text hidden while `loadView` is visible would no longer describe what happens. Reusing the exact sequence `onCreateView` already runs avoids both problems. It also means `initLoadImg` is called again on the same TextView in the same way it is called now. That call is probably what makes `loadView` visible again. I should check in `BaseFragment` that calling it twice on the same view is harmless, for example that it does not stack animations.

The order inside `load()` needs care. Some subclasses may answer synchronously from inside `request()`, for instance by calling `showFailure()` right away. So `failed` must be cleared before `request()`, never after, or a synchronous failure would be wiped out immediately. Clearing it before `applyFilter()` also keeps the first pass from showing stale error text. That pass probably hides the empty view anyway, since the loading view is visible by then.

While loading is visible, `applyFilter()` keeps the empty view `GONE`. A second tap therefore cannot start a parallel request during a retry.

Other click cases:
- Before any failure, the listener does nothing, so a "no data" screen after a good load stays inert.
- Before `onCreateView`, `adapter` is null, so `applyFilter()` touches no views and the new `setText` call sits safely inside that guard.

Two examples compare today's behaviour with the new behaviour.
- A screen whose first `request()` ends in `showFailure()`. Today: empty `allItems`, empty text "no data" (`oa_no_data`), and tapping it does nothing. With the change: `failed` is true and `allItems` is empty, so the text is the `oa_server_err` message. A tap sets `failed` back to false, shows the loading text and calls `request()` again. If that succeeds with two rows, `showItems` clears `failed` and the list shows two rows with the empty view hidden.
- A view recreation where `allItems` still holds three rows from before, the new load fails, and the filter "x" matches none of them. Both today and after the change, the text reads "no data" and a tap does nothing, because `allItems` is not empty.

Subclasses see no API change:
- `showItems`, `showFailure`, `request` and the row hooks keep their signatures.
- `MailMainFragament` still calls `super.onCreateView` and gets the same root back.
- `DiaryFragment` still calls `showFailure()` and now gets a retryable error text instead of "no data".

The toast in `showFailure()` stays as it is. The comments on `showFailure()` and on the load sequence need updating so they describe the error text and the new entry point.

A test should cover:
- After `showFailure()` with no prior rows, the empty view is visible, shows the error string, and a click calls `request()` again with the loading view visible and the empty view gone.
- After `showItems` with an empty list, the empty view shows "no data" and a click does not call `request()`.
- With stale rows plus a non-matching filter after a failure, the text is "no data" and clicks are ignored.

@@ -56,6 +56,15 @@
     private RowAdapter adapter;
     private TextView emptyView;
     /**
+     * The loading text handed to initLoadImg, kept so that a retry can show it again.
+     */
+    private TextView loadText;
+    /**
+     * True from showFailure until the next load starts or rows arrive; with allItems empty the
+     * empty text then shows the error and a tap on it loads again.
+     */
+    private boolean failed;
+    /**
      * Trimmed search text; "" means every row passes.
      */
     private String filter = "";
@@ -135,6 +144,16 @@
         emptyView.setTextColor(0xff999999);
         emptyView.setText(R.string.oa_no_data);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text reloads; "no data" after a good load, or with old rows
+                // hidden by the filter, stays inert.
+                if (failed && allItems.isEmpty()) {
+                    load();
+                }
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView, new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new RowAdapter();
@@ -147,12 +166,9 @@
                 onRowClick(shownItems.get(position));
             }
         });
-        initLoadImg((TextView) root.findViewById(R.id.load));
-        // Runs before request(); applyFilter keeps the empty text hidden while loadView is
-        // visible.
-        applyFilter();
+        loadText = (TextView) root.findViewById(R.id.load);
         // Called on each view creation; subclasses answer with showItems or showFailure.
-        request();
+        load();
         return root;
     }
 
@@ -161,6 +177,7 @@
         // null counts as no rows; the items are copied into allItems, so later changes to the
         // caller's list do not reach it.
         dismissLoadImg();
+        failed = false;
         allItems.clear();
         if (items != null) {
             allItems.addAll(items);
@@ -168,15 +185,31 @@
         applyFilter();
     }
 
-    /** Ends a failed load: toast and an empty list. */
+    /** Ends a failed load: toast, and with no rows an error text that retries when tapped. */
     protected void showFailure() {
         // allItems is left as it is, so rows from an earlier successful load remain; the empty
-        // text appears only if none pass the filter.
+        // text appears only if none pass the filter, and it shows the error only when allItems
+        // is empty.
         dismissLoadImg();
+        failed = true;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.oa_server_err, Toast.LENGTH_SHORT).show();
         }
         applyFilter();
+    }
+
+    /**
+     * Clears a previous failure, shows the loading text and runs request(); used on each view
+     * creation and when the error text is tapped.
+     */
+    private void load() {
+        // Cleared first, since a subclass may call showFailure from inside request().
+        failed = false;
+        initLoadImg(loadText);
+        // Runs before request(); applyFilter keeps the empty text hidden while loadView is
+        // visible.
+        applyFilter();
+        request();
     }
 
     private void applyFilter() {
@@ -191,6 +224,9 @@
         // Before onCreateView, only shownItems is rebuilt.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // After a failure with no rows at all the empty text reports the error (and a tap
+            // retries); otherwise it is the usual "no data".
+            emptyView.setText(failed && allItems.isEmpty() ? R.string.oa_server_err : R.string.oa_no_data);
             // The empty text shows only when no row passes and loading is not visible, so "no
             // data" does not appear during a load.
             emptyView.setVisibility(shownItems.isEmpty() && (loadView == null
